Error reports from the analog input reader are hard to act on. Most failures say only "CheckSum failed" or "init failed" and never name the channel or field, so with several channels polled one after another the log cannot tell which read went wrong. A missing answer and a too-short answer are both reported as checksum failures. A field type the reader does not know is requested with a length of 0, and its answer is then marked as read and reported as changed although nothing was stored. Every failure should say what happened and for which channel and field.

The reader is built for one channel index and one field type. getSequence() maps the type to a request length and asks for address 16 + 16*index + type. deviceReceive() checks the answer: echo first, then the device error code, then the CRC. Only after all three does it call the indexed setter on the AnalogValue. Every failure goes through writeError(this, 0, text), and apart from the device error code and text, the texts are fixed strings with no context.

The reports are weak in several ways. None of them carries index or type, so "CheckSum failed" from channel 2's unit field looks the same as from channel 5's name field. The outer guard rejects data that is null or has two bytes or fewer, and reports both as "CheckSum failed", although no checksum was ever computed; "no answer" and "answer too short" point to different causes on a serial line. The catch block reports "init failed" and drops the exception text, so the log says nothing about what broke while decoding.

The more serious gap concerns type codes that are not listed. getSequence() leaves the length at 0, as its own comment says, and sends the request silently. If such an answer then passes the CRC, the setter chain in deviceReceive() matches no branch, but setReaded(true), dataChanged(this, 100) and dataOK = true still run. The caller is told that data arrived when nothing was stored. The known callers only pass 0, 1, 2, 4 and 5, so today this is a trap for the next caller, not a live fault. It is still cheap to close.

To carry context, I give the class a private getTypeName() that maps the six TYPE_ constants to short words and returns null for anything else. A private describe() then builds "channel N (word)", or "channel N (unknown field type T)" when the name is null. Because the constants are static final ints, a switch over them compiles. The null return doubles as the "is this a known type" test, so I need no second list of the type codes. Every message then names its channel through describe(), and all of them keep the trailing "\r\n" the existing texts use.

In getSequence() I keep the length chain and the request exactly as they are, since the address and length are part of the device protocol. When the type is unknown, I only report it with writeError before returning the same request. I do not throw there: the retry loop in the base class probably does not expect getSequence() to fail, and changing what it returns is more than this task needs.

For deviceReceive() I considered adding an else to the setter chain and guarding the success lines with a flag. A cleaner way fits the existing sequence of checks: I add a step after the device error code and before the CRC that rejects a type with no decoder. It writes "No decoder for … , answer not stored" and never reaches the success lines, so dataOK stays untouched. I leave lastError alone, because the comment marks it as the device error code that ends the retry loop, and an invented code there could be misread. The comment about the order of checks and the "code 100 for every field type" remark both change to say "known" field type.

The other messages become more specific but keep their meaning. The echo case says "Error echo for channel …". The device error line keeps its "Error: code: text" form and adds the channel in brackets. The CRC failure keeps the "CheckSum failed" prefix and adds the channel. The catch block says "Decoding answer failed for …" plus ex.toString(), and still prints the stack trace. In the outer else I split null from short data: null gives "No answer for …", and a short array gives "Answer too short for … : N bytes". received = true still runs on every path afterwards, and the comment above the guard is corrected to match.

Here are two examples. Index 2 with TYPE_UNIT and a two-byte answer writes "CheckSum failed" today. Afterwards it writes "Answer too short for channel 2 (unit): 2 bytes". Index 0 with type 7 still requests address 23 with length 0, but that now comes with "Unsupported field type for channel 0 (unknown field type 7), requesting 0 bytes". If a valid-CRC answer then comes back, today the values are marked read, dataChanged fires with 100 and dataOK becomes true. Afterwards the reader writes "No decoder for channel 0 (unknown field type 7), answer not stored" and none of those three happen.

Tests should check a few things. Each known type with a valid answer still calls its setter, setReaded(true), and dataChanged with 100. An unknown type with a valid answer leaves dataOK false and produces exactly one decoder error. Null data and short data produce different texts, and received is true in every case. Existing callers see the same requests and the same stored values.

@@ -3,7 +3,8 @@
  * The channel index and field type given to the constructor decide both the request address and
  * how many bytes are asked for. getSequence() builds the request for the base class's send loop,
  * and deviceReceive() checks the answer and writes the decoded value into the matching indexed
- * setter.
+ * setter. Every error message names the channel and field it concerns, and a field type without
+ * a decoder is reported instead of being marked as read.
  */
 package torronex.Device.AD08Frako.Reader;
 
@@ -31,6 +32,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a short name of the field type for error messages, or null if the type is unknown.
+	 */
+	private String getTypeName() {
+		switch (type) {
+		case TYPE_VALUE: return "value";
+		case TYPE_NAME: return "name";
+		case TYPE_UNIT: return "unit";
+		case TYPE_MULTI: return "multiplier";
+		case TYPE_SUMANT: return "sumant";
+		case TYPE_TYPE: return "type";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Describes the channel and field of this reader, e.g. "channel 2 (unit)".
+	 */
+	private String describe() {
+		String name = getTypeName();
+		return "channel " + index + " (" + (name != null ? name : "unknown field type " + type) + ")";
+	}
+
 	@Override
 	public FrakoReadRequest getSequence() {
 		int length = 0;
@@ -49,6 +73,9 @@
 		else if(type == TYPE_TYPE)
 			length = 1;
 		
+		if (getTypeName() == null)
+			writeError(this, 0, "Unsupported field type for " + describe() + ", requesting 0 bytes\r\n");
+		
 		// Each channel takes 16 steps starting at 16, so index 2 with TYPE_UNIT gives 16 + 32 + 2
 		// = 50 as the first number of the request.
 		FrakoReadRequest request = new FrakoReadRequest(device, 16+(16*index)+type, 0, length);
@@ -60,19 +87,23 @@
 	public void deviceReceive(byte[] data) {
 		device.getPort().setTimeOutListener(null);
 
-		// An answer of two bytes or fewer is reported as a checksum failure.
+		// An answer of two bytes or fewer is rejected before decoding; the message tells a
+		// missing answer from a short one.
 		if (data != null && data.length > 2) {
 			try {
 				FrakoReadAnswer answer = new FrakoReadAnswer(data);
-				// The checks run in order: echo, then device error code, then CRC. Data is stored
-				// only when all of them pass.
+				// The checks run in order: echo, then device error code, then known field type,
+				// then CRC. Data is stored only when all of them pass.
 				if (isEcho(data)) {
-					writeError(this, 0, "Error echo!\r\n");
+					writeError(this, 0, "Error echo for " + describe() + "!\r\n");
 				}
 				else if (answer.getErrorCode() > 0) {
 					// A nonzero lastError ends the retry loop in startReading().
 					lastError = answer.getErrorCode();
-					writeError(this, 0, "Error: " + lastError + ": " + answer.getErrorText() + "\r\n");
+					writeError(this, 0, "Error: " + lastError + ": " + answer.getErrorText() + " (" + describe() + ")\r\n");
+				}
+				else if (getTypeName() == null) {
+					writeError(this, 0, "No decoder for " + describe() + ", answer not stored\r\n");
 				}
 				else if (answer.checkCRC()) {
 					AnalogValue analogInput = device.getAnalogValue();
@@ -90,20 +121,23 @@
 						analogInput.setType(index, answer.getByteAsInt());
 						
 					analogInput.setReaded(true);
-					// Signals code 100 for every field type, after marking the values as read.
+					// Signals code 100 for every known field type, after marking the values as read.
 					device.dataChanged(this, 100);
 					dataOK = true;
 				}
 				else {
-					writeError(this, 0, "CheckSum failed\r\n");
+					writeError(this, 0, "CheckSum failed for " + describe() + "\r\n");
 				}
 			} catch (Exception ex) {
-				writeError(this, 0, "init failed\r\n");
+				writeError(this, 0, "Decoding answer failed for " + describe() + ": " + ex + "\r\n");
 				ex.printStackTrace();
 			}
 		}
+		else if (data == null) {
+			writeError(this, 0, "No answer for " + describe() + "\r\n");
+		}
 		else {
-			writeError(this, 0, "CheckSum failed\r\n");
+			writeError(this, 0, "Answer too short for " + describe() + ": " + data.length + " bytes\r\n");
 		}
 		// Set on every path, including failures, to show an answer was handled.
 		received = true;
